When the payload of a comment response cannot be decoded, decompressed or parsed, `requestComment` does not deliver the failure to its `CommentCallback`. The exception escapes on the Android main thread, and the caller keeps waiting for a result. The same work also occupies the main thread for every successful response, so a long comment list can delay drawing.

A response that cannot be read should report `(false, null)` like any other failure, and unpacking should not run on the main thread. Results must still arrive on the main thread, and responses with or without comments must report what they report today.

`requestComment` subscribes on the io scheduler, switches to the main thread with `observeOn`, and only then does its real work. The `onNext` method of the observer takes `data`, runs `OsAdGZipUtils.decode` and `decompress`, hands the text to `OsAdGson.fromJsonForList`, and finally calls the callback. Everything after the network call therefore happens in the last consumer of the stream, on the main thread.

That position causes the lost failure. RxJava sends an exception to `onError` when it comes from the source or from an operator, but it does not do so when the observer's own `onNext` throws. The comment above `onError` claims that parse errors also report `(false, null)`, yet nothing in the present code makes that true. An exception from `decode`, `decompress` or `fromJsonForList` leaves `onNext`, bypasses the `onError` directly below it, and surfaces in the main-thread scheduler, which passes it to `RxJavaPlugins.onError`. With no handler installed, that normally brings the app down. If a handler is installed, the app survives, but the callback never hears anything.

The second weakness has the same cause. Decoding, decompressing and building a list of `OsCommentBean` objects all take time that grows with the size of the response, and none of it needs the main thread. Only the callback does, because its implementations probably touch views.

I want the unpacking to be an operator in the stream, placed between `subscribeOn` and `observeOn`. A `map` at that point runs on the thread that delivers the response, which is an io thread as long as the API's observable emits where it is subscribed. An exception thrown inside `map` cancels the source and travels downstream as an `onError` signal, and `observeOn` carries that signal to the main thread like any other. One move thus settles both the missing result and the misplaced work, and the existing `onError` body needs no change.

The obvious alternative is a try/catch around the body of `onNext`. It would deliver the failure, but it would leave the heavy work on the main thread. It would also need care not to wrap `callback.onResult(true, commentList)`: if the callback itself threw, the catch would then call it a second time with `(false, null)`. With `map`, the boundary is clean, because only the unpacking lies upstream of the error path. An exception thrown by the callback still behaves as it does now.

The unpacking moves into a private function, `parseComments`, which takes the `OsBaseResponse<String?>` and returns a list of `OsCommentBean`. The steps and their order stay the same: check `data`, decode, decompress, check the text, then parse with the same `TypeToken`. The function catches nothing, because the stream is the right place to turn an exception into a failure result.

RxJava 2 does not allow a `map` function to return null, so the three cases without comments need a non-null form. I use an empty list for empty `data`, for empty decompressed text, and for a null result from the parser. The observer already treats an empty list as a failure, so `onNext` needs a single `isEmpty` check that reports `(false, null)`. Returning null instead would also end in `onError` and give the same callback values, but it would rely on a `NullPointerException` raised by the library for a perfectly ordinary response.

Take a response whose text unpacks to `[{`, a JSON array that was cut off. Gson rejects that text with an exception, and `fromJsonForList` probably lets it through. Under the present lines the exception leaves `onNext` on the main thread and the callback receives nothing. Under the new lines the same exception is raised inside `map`, `onError` runs on the main thread, and the callback receives `(false, null)` once.

Ordinary responses keep their results. If `data` is an empty string, the present code calls `onResult(false, null)` and returns at once; the new code makes `parseComments` return an empty list, and `onNext` then makes the same call. If the text is `[]`, both versions parse an empty list and report `(false, null)`. If the text is an array with two comment objects, both versions report `true` with a list of two items. The difference for the last response is only that the parsing has already finished when the main thread receives the list.

Two requests that overlap can now unpack their responses in parallel on different io threads, whereas the main thread used to serialise them. `parseComments` keeps no state of its own, and Gson instances are safe to share between threads. It still has to be checked that `OsAdGZipUtils` holds no shared mutable buffer, although that is unlikely for helpers of this sort.

Some comments have to follow the code. The header should say that parsing belongs to the io scheduler and that the callback is reached on the main thread. The comment above `onError` becomes accurate once exceptions from the unpacking really arrive there, and I want it to name that path. The KDoc of `requestComment` documents only `adsenseId`, so it should also state what `callback` receives and on which thread. The signature stays as it is, so callers need no change.

A test should replace the io and main-thread schedulers with controllable ones and feed responses through a fake service. The most important case is an unreadable payload, which must produce exactly one `(false, null)` and leave nothing for the global RxJava error handler. Further cases should pin empty `data`, an empty array and a filled array to the results described above. One more check should confirm that the callback is not invoked until the main scheduler runs, since implementations probably depend on that thread.

@@ -3,8 +3,9 @@
  * lists through an API created by OsApiCreator. Each call builds an RxJava observable, subscribes
  * it on the io scheduler and handles results on the Android main thread. addComment reports
  * success or failure with a centred toast; collect and praise discard every outcome.
- * requestComment passes the response through OsAdGZipUtils, parses it into OsCommentBean items and
- * reports to a CommentCallback. All calls share one API instance held in the companion.
+ * requestComment passes the response through OsAdGZipUtils and parses it into OsCommentBean items
+ * on the io scheduler, then reports to a CommentCallback on the main thread. All calls share one
+ * API instance held in the companion.
  */
 package com.comm.ads.config
 
@@ -48,6 +49,29 @@
         }
 
         private const val TAG = "OsYywCommentProvider"
+
+        /**
+         * Unpacks a comment response into its items. Empty data, empty text after decoding and
+         * decompressing, and a null parsed list all give an empty list, because an RxJava stream
+         * cannot carry null. Exceptions are not caught here; the stream turns them into onError.
+         */
+        private fun parseComments(response: OsBaseResponse<String?>): List<OsCommentBean> {
+            val data = response.data
+            if (TextUtils.isEmpty(data)) {
+                return emptyList()
+            }
+            // The data goes through OsAdGZipUtils.decode and then decompress before it is parsed
+            // as JSON.
+            val decompress = OsAdGZipUtils.decompress(OsAdGZipUtils.decode(data))
+            if (TextUtils.isEmpty(decompress)) {
+                return emptyList()
+            }
+            // The TypeToken gives the parser the element type, so the items come back as
+            // OsCommentBean objects.
+            val commentList: List<OsCommentBean>? = OsAdGson.fromJsonForList(
+                decompress, object : TypeToken<List<OsCommentBean>>() {}.type)
+            return commentList ?: emptyList()
+        }
 
         /**
          * 添加评论
@@ -131,38 +155,21 @@
          * 获取自运营广告评论
          *
          * @param adsenseId   广告id
+         * @param callback    在主线程回调；请求失败、解析出错或没有评论时为 (false, null)
          */
         fun requestComment(adsenseId: Int, callback: CommentCallback?) {
             OsAdLog.e(OsYywRequestHelper.TAG, "->requestAdConfig()")
             val requestAd = getRequest()
             val observable = requestAd.requestComment(adsenseId = adsenseId)
-            observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
-                    Observer<OsBaseResponse<String?>> {
+            // Parsing sits before observeOn, so it stays off the main thread and an exception
+            // thrown by it is delivered to onError.
+            observable?.subscribeOn(Schedulers.io())?.map { parseComments(it) }
+                    ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
+                    Observer<List<OsCommentBean>> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onNext(stringBaseResponse: OsBaseResponse<String?>) {
-                    // Three cases report (false, null): empty data, empty text after decoding and
-                    // decompressing, and a null or empty parsed list.
-                    val data = stringBaseResponse.data
-                    if (TextUtils.isEmpty(data)) {
-                        if (callback != null) {
-                            callback.onResult(false, null)
-                        }
-                        return
-                    }
-                    // The data goes through OsAdGZipUtils.decode and then decompress before it is
-                    // parsed as JSON.
-                    val decompress = OsAdGZipUtils.decompress(OsAdGZipUtils.decode(data))
-                    if (TextUtils.isEmpty(decompress)) {
-                        if (callback != null) {
-                            callback.onResult(false, null)
-                        }
-                        return
-                    }
-                    // The TypeToken gives the parser the element type, so the items come back as
-                    // OsCommentBean objects.
-                    val commentList: List<OsCommentBean>? = OsAdGson.fromJsonForList(
-                        decompress, object : TypeToken<List<OsCommentBean>>() {}.type)
-                    if (commentList == null || commentList.isEmpty()) { //评论列表为空
+                override fun onNext(commentList: List<OsCommentBean>) {
+                    // An empty list stands for every readable response without comments.
+                    if (commentList.isEmpty()) { //评论列表为空
                         if (callback != null) {
                             callback.onResult(false, null)
                         }
@@ -173,8 +180,9 @@
                     }
                 }
 
-                // Network or parse errors also report (false, null), so the callback gets one
-                // result for each response or error.
+                // Network errors and exceptions thrown by parseComments both arrive here and
+                // report (false, null), so the callback gets one result for each response or
+                // error.
                 override fun onError(e: Throwable) {
                     if (callback != null) {
                         callback.onResult(false, null)
